When an intent brings an already running activity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT, our activity stack keeps its old order. Later single-top launches are then judged against the wrong top activity. The tracked order should follow such launches, as it does on screen.

The stack is a list of weak references whose last element is taken to be the activity on top. applyLaunchFlags adjusts CLEAR_TOP and SINGLE_TOP against that order, but nothing in it reacts to FLAG_ACTIVITY_REORDER_TO_FRONT. The platform honours that flag by moving a running instance to the front instead of creating a new one, so probably no creation or destruction happens that would correct the list, and it goes stale.

Take a stack A, B, C and an intent for B with the reorder flag. Today the list stays A, B, C although B is now in front. A following SINGLE_TOP intent for B is compared with C, intoSelf remains true, the flag is stripped, and a second B can start. With the move in place the list becomes A, C, B, so the second intent matches the top and keeps SINGLE_TOP. If B is not in the list, nothing moves and the launch proceeds as a normal start.

I put the check after the existing flag handling rather than in another else-if branch. An intent can carry both SINGLE_TOP and the reorder flag, and an extra branch would miss that pair. Android ignores reordering when CLEAR_TOP is also set, so I test the two bits together and act only when reorder is present without CLEAR_TOP. The intent's own flags need no further rewriting, since the platform performs the actual reordering.

The search runs from the end, so the topmost instance moves when a class appears twice, and it passes over cleared references and finishing activities, which cannot come to the front. An intent without a component must not start failing merely because it carries this flag, so it is left alone. The header's "newest last" stops being accurate once an older activity can move to the end, so it should say topmost. Tests should pin the A, C, B order, the unchanged order when CLEAR_TOP is also set, and the surviving SINGLE_TOP on the following launch.

@@ -1,5 +1,5 @@
 /*
- * Tracks live activities as weak references, newest last, and rewrites an outgoing intent's
+ * Tracks live activities as weak references, topmost last, and rewrites an outgoing intent's
  * CLEAR_TOP and SINGLE_TOP flags to emulate declared launch modes. applyLaunchFlags first adds
  * flags taken from the target's ActivityEntry in the bundle's registry. Then, depending on the
  * flags, it finishes the activities above an existing instance or strips flags that cannot apply.
@@ -85,6 +85,23 @@
 		return false;
 	}
 
+	/**
+	 * Moves the topmost running activity of the named class to the end of the list. It does
+	 * nothing if no such activity is in the stack.
+	 */
+	private void moveToTop(String name) {
+
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			WeakReference<Activity> r = activities.get(i);
+			Activity a = r == null ? null : r.get();
+
+			if (a != null && !a.isFinishing() && a.getClass().getCanonicalName().equals(name)) {
+				activities.add(activities.remove(i));
+				return;
+			}
+		}
+	}
+
 	final void applyLaunchFlags(BundleContext ctx, Intent intent) {
 
 		if (ctx != null && BundleContextImpl.class.isAssignableFrom(ctx.getClass())) {
@@ -146,5 +163,11 @@
 				intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
 		}
+
+		// The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set.
+		if (intent.getComponent() != null
+				&& (intent.getFlags() & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP)) == Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) {
+			moveToTop(intent.getComponent().getClassName());
+		}
 	}
 }
